The tool entry keeps two yes/no states, selected and invented, and turns them into numbers by hand wherever it needs them. The test for "selected" is spelled out twice, and the step from true or false to 1 or 0 is also written twice, with bare literals each time. A maintainer who touches one spot can easily miss another, and the entry would then disagree with itself. State each rule once and let the rest rely on it. Toggling, the selected check and what goes through the parcel must all behave exactly as they do today.

Two small rules are repeated here. The first is what counts as selected: changeSelectedState compares selected with 1 before flipping it, and isSelected makes the same comparison to answer callers. The second is how a yes or no becomes a number: the toggle picks between 0 and 1 with a ternary, and writeToParcel does the same for invented with a ternary over two byte casts. None of the numbers has a name, so a reader has to work out each time that they mean the same thing.

The code is correct today, so this is about keeping it that way. If somebody later changes the comparison in isSelected and overlooks the toggle, an item could show as unselected and still flip as though it were selected. The edit screen calls changeSelectedState on a menu item, and the custom menu layout picks its icon from isSelected, so such a split would probably appear as a tap that seems to do nothing.

I want isSelected to be the only place that interprets the stored number, with the toggle asking it and storing the opposite. The step from boolean to number goes into one private static helper, toFlag, which returns FLAG_ON or FLAG_OFF. The toggle uses its int result directly and the parcel writer narrows it to a byte. I also place changeSelectedState right after isSelected, because the flip only makes sense together with the check it depends on, and the helper follows them both.

Turning selected into a boolean would be the more radical simplification, but I reject it. The existing comment in the toggle already reckons with a stray 2, so values beyond 0 and 1 are considered possible, and a boolean would lose them. It would also alter what is stored and probably what goes into the parcel. Naming the two numbers without sharing the logic would be too little, since the comparison and the ternary would still each exist twice.

The two states are not read alike, and that difference has to survive. Selection accepts only 1 as yes, while the Parcel constructor accepts any non-zero byte for invented. It is tempting to add a matching fromFlag helper for both, but that would change one of them: under a strict test a byte of 5 would stop meaning true, and under a loose one a selected value of 2 would start to count as selected. I therefore share only the writing direction, keep the two reading tests separate, and record the difference in the comment on the constants.

Some values show that nothing moves. With selected at 2, the present toggle finds that 2 is not 1 and stores 1; the new one gets false from isSelected, passes true to toFlag and also stores 1. With selected at 1, both store 0, and from 0 both store 1. For invented set to true, the writer emits the byte 1 now and (byte) toFlag(true), again 1, afterwards; false gives 0 both ways. A byte of 5 reads as true before and after, because 5 differs from FLAG_OFF just as it differs from 0.

The parcel needs care because its fields are matched by position. The byte for invented stays between localImageRes and resourceId on both sides, and it is still one byte, so the reads that follow it stay aligned. One point remains to be checked: the toggle now goes through the public isSelected where it used to look at the field itself, so a subclass that overrides isSelected would influence the flip. I think that is the more consistent result, but it is worth confirming that no such subclass exists.

Tests should pin the toggle from 0, 1 and 2, expecting 1, 0 and 1, with isSelected checked after each call. A second call starting from 2 should end at 0. A parcel round trip with invented true and then false, with distinct values in localImageRes and resourceId, would confirm both the flag and the alignment around it. The constants and the helper are private, so callers have nothing to adapt.

@@ -14,6 +14,14 @@
 import image.ImageSource;
 
 public class LSB2BToolsBaseModel implements BaseModel, ImageSource, Cloneable, Parcelable {
+    /**
+     * The two values a yes/no state takes when it is stored as a number. Reading differs by state:
+     * the selection counts only FLAG_ON as yes, while the parcel reader counts anything other than
+     * FLAG_OFF as yes for invented.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String text;
     private String link;
     private String image;
@@ -37,12 +45,6 @@
     private String stcatename;
 
 
-    public void changeSelectedState() {
-        // Maps 1 to 0 and every other value to 1, so a stray 2 becomes 1 on the first call rather
-        // than 0.
-        selected = selected == 1 ? 0 : 1;
-    }
-
     public String getImage() {
         return image;
     }
@@ -93,7 +95,22 @@
     }
 
     public boolean isSelected() {
-        return selected == 1;
+        return selected == FLAG_ON;
+    }
+
+    /**
+     * Stores the opposite of what isSelected reports. A stray 2 reads as not selected, so it
+     * becomes FLAG_ON on the first call rather than FLAG_OFF.
+     */
+    public void changeSelectedState() {
+        selected = toFlag(!isSelected());
+    }
+
+    /**
+     * The only place where a yes/no state is turned into its stored number.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public void setImage(String image) {
@@ -153,9 +170,9 @@
         dest.writeString(this.isnewicon);
         dest.writeString(this.limitId);
         dest.writeInt(this.localImageRes);
-        // The boolean is packed into one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.invented ? (byte) 1 : (byte) 0);
+        // The flag is narrowed to a single byte; the reader treats any byte other than FLAG_OFF
+        // as true.
+        dest.writeByte((byte) toFlag(this.invented));
         dest.writeString(this.resourceId);
         dest.writeInt(this.selected);
         dest.writeString(this.privilegeType);
@@ -176,7 +193,7 @@
         this.isnewicon = in.readString();
         this.limitId = in.readString();
         this.localImageRes = in.readInt();
-        this.invented = in.readByte() != 0;
+        this.invented = in.readByte() != FLAG_OFF;
         this.resourceId = in.readString();
         this.selected = in.readInt();
         this.privilegeType = in.readString();
